The spinner rows decide whether a value needs superscript by looking for the digit 3 anywhere in it. A plain number such as "30 s" is therefore treated like a cubic unit, while a square unit such as "cm2" is always shown flat.

Rows should raise the 2 or 3 only where it is the exponent of a length unit, in upper or lower case, and at the same reduced size in every row. All other digits should stay on the baseline, including a 3 that follows anything else. This matters because users choose device units from these rows and must read them correctly.

The present code in getView reads charValue and asks text.contains("3"). If that is true, the whole string goes to Utility.handleSuperScript and the result is set as SPANNABLE; otherwise the string is assigned as it is. The test says nothing about where the 3 stands or what precedes it, so it is a guess that a 3 always means cubic. The guess works for a list of volume flows, but this adapter is not tied to one.

ApplicationFragment also uses the adapter for an averaging spinner and a constant flow spinner, not only for the flow and totalizer units. Those lists probably contain ordinary numbers, so the guess can misfire there. For "30 s" the present condition is true and the string is handed to the superscript helper, although it has no exponent. I can't say from these lines what the helper does with it, but the row shouldn't depend on that. For "cm2" the condition is false and the 2 is plain text.

The need is to recognise an exponent by its context. The simplest rule is to raise a 2 or 3 that follows a letter, but labels such as "Mode2" or "CO2" also fit that rule, and they are correctly flat today. I prefer to require a known length unit directly before the digit. A short list, LENGTH_UNITS, states which units count, and supporting another one means adding a string to it.

The pattern has two guards around that list. No ASCII letter may stand before the unit, so the "in" at the end of "min" cannot be taken for inches. No digit may follow the exponent, so "m32" is left alone. A slash before the unit is fine, which lets "kg/m3" match on its "m3". I ignore case because "M3/H" is a common spelling and goes through the superscript path today. The cost is that a label such as "IN2" would be raised as square inches, which I accept for a unit picker.

I considered keeping Utility.handleSuperScript and only making the condition stricter. That would stop "30 s" from reaching it, but the helper receives only the string and is not told which character is the exponent. A value that mixes a number and a unit, such as "30 m3", would still leave that choice to the helper, and I have no basis for assuming that it handles a 2. Applying the spans here, at the indices the pattern finds, settles both points. The helper itself stays, since other screens probably use it.

With the new lines, "30 s" has no match, so formatUnitText returns the same string and the row is plain. For "cm2" the match covers the whole string and its last index is 2, so only the character at index 2 gets the spans. For "m3/h" the index is 1, and "/h" stays on the baseline. In "30 m3" the match starts at the "m", so the exponent is at index 4 and the leading 3 is untouched.

Each exponent gets two spans, RelativeSizeSpan and then SuperscriptSpan. The order matters because SuperscriptSpan shifts the baseline by half of the current ascent, so shrinking first gives a smaller shift and keeps the digit closer to the normal line height. Cubic values now get their look from these spans instead of from the helper, so their size may differ slightly from before. In return, squares and cubes match each other.

Recycled rows need no extra care. Every bind calls setText with a complete new value, so spans from the previous item cannot remain when a holder is reused. I keep BufferType.SPANNABLE for all rows, which lets one call serve both kinds of text. The constructor keeps its signature, so the places that create the adapter need no change. One thing still has to be checked against the real unit lists: a 3 after a unit missing from LENGTH_UNITS will now be flat, and any such unit belongs in the list.

A test should bind rows and inspect the spans on the TextView. "m3/h" and "cm2" should each have one SuperscriptSpan, at indices 1 and 2, while "30 s", "Mode2" and "m32" should have none. "30 m3" should have its only one at index 4, and "M3/H" should behave like "m3/h". Rebinding a row from "m3/h" to "30 s" through convertView should leave no span behind.

@@ -1,11 +1,16 @@
 /*
- * Adapts a list of Characteristics into spinner rows that show each charValue. Row views are
+ * Adapts a list of Characteristics into spinner rows that show each charValue, with the exponents
+ * of area and volume units raised. Row views are
  * recycled through a holder kept in the view tag, and the adapter also offers a reverse lookup
  * from an item to its row index.
  */
 package galravia.android.com.galravia.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +20,23 @@
 import com.georgfischer.configtool.R
 
 import galravia.android.com.galravia.model.Characteristics
-import galravia.android.com.galravia.utils.Utility
 
 class CustomSpinnerAdapter(private val context: Activity, private val mList: ArrayList<Characteristics>) : BaseAdapter() {
+    companion object {
+        // Text size of a raised exponent relative to the rest of the row.
+        private const val EXPONENT_SIZE = 0.7f
+
+        // Length units whose square or cube can appear in a value; Nm and Sm are the normal and
+        // standard cubic metre spellings.
+        private val LENGTH_UNITS = listOf("m", "mm", "cm", "dm", "hm", "km", "Nm", "Sm", "in", "ft", "yd")
+
+        // A whole length unit followed by a single 2 or 3, so the exponent is always the last
+        // character of a match.
+        private val EXPONENT_PATTERN = Regex(
+                "(?<![A-Za-z])(?:" + LENGTH_UNITS.joinToString("|") + ")[23](?![0-9])",
+                RegexOption.IGNORE_CASE)
+    }
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -58,14 +77,26 @@
             holder = view.tag as ViewHolder
         }
         val text: String = mList[position].charValue
-        // Values containing the digit 3 go through Utility.handleSuperScript and are set as
-        // SPANNABLE so that its spans are kept.
-        if (text.contains("3")) {
-            holder.itemName.setText(Utility.handleSuperScript(text), TextView.BufferType.SPANNABLE)
-        } else {
-            holder.itemName.text = text
+        // Set as SPANNABLE so that the spans of raised exponents are kept.
+        holder.itemName.setText(formatUnitText(text), TextView.BufferType.SPANNABLE)
+        return view
+    }
+
+    /**
+     * Returns the text with every unit exponent raised; a text without one is returned as it is.
+     */
+    private fun formatUnitText(text: String): CharSequence {
+        val exponents = EXPONENT_PATTERN.findAll(text).map { it.range.last }.toList()
+        if (exponents.isEmpty()) {
+            return text
         }
-        return view
+        val spannable = SpannableString(text)
+        for (index in exponents) {
+            // The size goes first: the superscript shift is taken from the already reduced text.
+            spannable.setSpan(RelativeSizeSpan(EXPONENT_SIZE), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(SuperscriptSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     private inner class ViewHolder(row: View) {
